Sorting and filtering cannot be used together on the search results screen. When a user has narrowed the results to a brand or category and then taps price or sales, the selection is silently dropped and the whole keyword result comes back sorted. To see the cheapest items of one brand they have no route at all. A price or sales tap should keep the brand and category already picked, and the filter label should stay highlighted while the list is narrowed. Tapping filter should still start from an empty selection, so the narrowing can be removed.

Every tap on the sort bar goes through onClick, which replaces searchModel with a new SpuSearchModel and then writes empty strings into sortField, sortType, cat and brand. That is right for the sort fields, since each sort case sets its own values afterwards. For cat and brand nothing in the price or sales case puts anything back, so the search that follows covers the whole keyword. The comment at the top of the method says as much: sort and filter never combine.

The cause is only that the old model is thrown away before anyone looks at it. It is the object that holds the picked brand and category, so I can hold on to it for the length of the method and copy those two values into the new model. I prefer that to a pair of extra fields in the activity, which would have to be kept in step with the model wherever a filter result arrives. I also prefer it to reusing the old model outright, because a presenter from an earlier search may still hold that object, and a fresh one per tap is what the code does now.

The filter tap has to be the exception. It clears the list and opens the filter screen, and today it leaves the model with empty brand and category. If it carried the old values too, a user who backs out would probably get the old narrowing again, and there might be no way left to return to the full list. So the copy happens only when there is a previous model and the tapped view is not filter_tv. In every other respect the filter tap builds the same model as before.

Take a list narrowed to brand "Acme" with an empty category, and a tap on price_tv. Under the present lines the new model leaves onClick with sortField "Price", brand "" and cat "", so other brands come back. With the change it carries sortField "Price", brand "Acme" and cat "". A following tap on sales_tv gives sortField "SalesAmount", sortType "DESC" and still brand "Acme", because the model built by the price tap is now the previous one. On the very first tap there is no previous model, and both values stay empty as they do now.

The labels need to follow. Both sort cases paint filterView in color_666666 with the filter_default icon, which was honest while a sort tap removed the filter. Once the filter survives, that look would tell the user the list is complete when it is not. The highlight therefore has to depend on the model: color_FF5e00 with filter_pressed when brand or category holds something, the grey default otherwise. Two labels can then be highlighted at once, which is the true state of the list, and the comment above the switch has to say so.

Since both cases need the same decision, I put it in one small private method beside applyDrawable rather than repeating two conditional expressions in each case. It runs after brand and category are settled, so it reads the final values. The test uses TextUtils.isEmpty because a value taken from a result bundle can be null when its key is absent, and a null brand should count as no brand. The copy passes a null along unchanged rather than turning it into an empty string.

Paging should need nothing further. The new model is stored in searchModel as before, with limit 10 and offset 0, and later pages probably build on that same object, so they would inherit the brand and category together with the sort. That is worth checking by scrolling a list that is both narrowed and sorted.

A test should pin down four things: a price tap after a brand was picked keeps the brand and the highlighted filter label, a sales tap after that keeps it too, a sort tap with nothing picked sends empty strings and shows the default icon, and a filter tap resets both values.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,19 @@
                     drawable.getMinimumHeight());
             tv.setCompoundDrawables(null, null, drawable, null);
         }
+    }
+
+    /**
+     * Highlights the filter label while the current model carries a brand or category and gives it
+     * the default look otherwise, so a sorted list still shows that it is narrowed.
+     */
+    private void showFilterState() {
+        boolean filtered = !TextUtils.isEmpty(searchModel.brand)
+                || !TextUtils.isEmpty(searchModel.cat);
+        sortView.filterView.setTextColor(getResources().getColor(
+                filtered ? R.color.color_FF5e00 : R.color.color_666666));
+        applyDrawable(sortView.filterView,
+                filtered ? R.drawable.filter_pressed : R.drawable.filter_default);
     }
 
     @Override
@@ -106,8 +120,10 @@
 
     @Override
     public void onClick(View view) throws JSONException {
-        // Each tap discards the old model, so sort and filter never combine: a brand or category
-        // picked earlier is cleared here.
+        // Each tap builds a new model. A sort tap takes over the brand and category picked earlier;
+        // the filter tap starts from an empty selection, which is how the user removes a filter.
+        SpuSearchModel previousModel = searchModel;
+        boolean keepFilter = previousModel != null && view.getId() != R.id.filter_tv;
         searchModel = new SpuSearchModel();
         searchModel.keyword = keyword;
         searchModel.limit = 10;
@@ -120,20 +136,24 @@
         searchModel.sortType = "";
         searchModel.cat = "";
         searchModel.brand = "";
+        if (keepFilter) {
+            searchModel.cat = previousModel.cat;
+            searchModel.brand = previousModel.brand;
+        }
 
         // Cleared before the switch, so the filter tap also empties the list while the filter
         // screen is open.
         adapter.clearItems();
         // Each case recolors the three labels and swaps their icons to highlight the chosen one;
-        // the two sort cases search right away, the filter case waits for onActivityResult.
+        // the sort cases also keep the filter label highlighted while a brand or category applies.
+        // The two sort cases search right away, the filter case waits for onActivityResult.
         switch (view.getId()) {
             case R.id.price_tv:
                 searchModel.sortField = "Price";
                 sortView.salesView.setTextColor(getResources().getColor(R.color.color_666666));
                 sortView.priceView.setTextColor(getResources().getColor(R.color.color_FF5e00));
-                sortView.filterView.setTextColor(getResources().getColor(R.color.color_666666));
                 applyDrawable(sortView.salesView, R.drawable.pop_default);
-                applyDrawable(sortView.filterView, R.drawable.filter_default);
+                showFilterState();
 
                 // First price tap: true, so DESC with the down icon, then it flips to false; the
                 // second tap sends an empty sortType with the up icon and flips it back.
@@ -154,10 +174,9 @@
                 searchModel.sortType = "DESC";
                 sortView.salesView.setTextColor(getResources().getColor(R.color.color_FF5e00));
                 sortView.priceView.setTextColor(getResources().getColor(R.color.color_666666));
-                sortView.filterView.setTextColor(getResources().getColor(R.color.color_666666));
                 applyDrawable(sortView.salesView, R.drawable.pop_pressed);
                 applyDrawable(sortView.priceView, R.drawable.price_default);
-                applyDrawable(sortView.filterView, R.drawable.filter_default);
+                showFilterState();
 
                 searchTask = new SpuSearchPresenter(adapter, this, searchModel);
                 break;
